Building the terminate part of a report gets slower than it should as sessions pile up, for example while the device stays offline. For every row it looks up the same four column positions again. It checks whether each session id is already in the caller's id list by scanning that whole list, so the total work grows with the square of the row count. It also fetches every column of the table when only four are used.

This read runs each time a report is built, so it should do work proportional to the number of rows. The JSON it returns and the ids it collects must stay exactly as they are.

queryTerminate runs a select over the whole terminate table and walks the cursor. For each row it builds a JSONObject from session_id, date, time and duration, attaches the activities for that session and appends the object to the result array. If the session id is not yet in the caller's list, it also adds it there. The report code hands in its data list and later passes the collected ids to deleteBySessionIds. So the list is both an output and the record of what may be deleted, and its contents and order matter.

Three things in the loop cost more than they need to. First, every row calls cursor.getColumnIndex four times with the same names. Column positions are fixed for the life of a cursor, so each row after the first repeats a name lookup for nothing. Second, sessionIds.contains is a linear scan of an ArrayList, done once per row while the list grows. With n distinct rows and an empty starting list that is 0 + 1 + ... + (n − 1) comparisons. For 200 rows that is 19,900 string comparisons, and more if the caller's list already holds ids from elsewhere. Third, "select * from terminate" pulls every stored column into the cursor window. That probably includes whatever key column the table base class adds, even though only four columns are read.

The largest remaining cost is the per-row ActivitiesTable.queryBySession call, which is one query per terminate row. That method belongs to another table class and defines the nested activities format. Folding it into a join here would mean rebuilding its JSON shape outside its own class. I leave it alone and fix what this method owns.

For the lookups, I resolve the four column indexes once, right after the cursor is known to be non-null and before the loop, and use the stored ints in the getString and getLong calls. I also read duration into a primitive long instead of a boxed Long. JSONObject.put with a long stores a Long anyway, so the value in the output does not change. Only the extra boxing on the read side goes away.

For the membership check, I keep a HashSet next to the caller's list. The set is seeded with everything the list already holds, so an id the caller put there before the call is still seen as present, just as contains would have found it. In the loop, seenIds.add returns true only for ids not seen before, and only then is the id appended to sessionIds. The list keeps its first-occurrence order with no duplicates, and the set turns each check into a constant-time hash lookup. Strings hash and compare by value, so a hash lookup finds exactly the entries that equals found in the ArrayList. A null session id read from a row behaves the same too: HashSet accepts null, and the list still gets a single null on its first occurrence. The list is raw, so I type the set as HashSet<Object> and build it from the list directly. Anything else the caller stored there counts toward membership just as before.

I could replace the list with a set outright, but the method signature and the callers use ArrayList, and deleteBySessionIds takes that list. Changing the parameter type would spread into the report code for no gain. Calling contains on a sorted copy, or deduplicating only at the end, would either change the order of the ids or keep the quadratic cost in a different place. A private set that lives only for this call is the smallest change with the right complexity.

For the query, I name the four columns explicitly in a private static final SQL string next to the class declaration. The loop resolves its indexes from that projection, so fetching any other column is wasted. The explicit list also documents which fields the JSON depends on. getColumns still declares the same four names, so the projection matches the schema this class creates. Nothing stored changes, and no table or index definition is touched.

Under both the current and the new lines, take a table with two rows, "s1" (date "2024-01-01", time "10:00:00", duration 30) and "s2" (same date, "11:00:00", 45), and a caller list that is empty. The array holds two objects with those fields plus each session's activities, and the list ends as ["s1", "s2"]. Under the current lines that costs eight getColumnIndex calls and one real comparison in contains. Under the new lines it costs four index lookups and two set insertions. If the caller's list already holds "s2", both versions append only "s1", giving ["s2", "s1"], because the set is seeded with "s2" and its add returns false for it.

One edge changes slightly. The set is built from sessionIds before the cursor is opened, so a null list now fails at once even when the table is empty. Before, it failed only once a row was read. The method comment already requires a non-null list, and the report caller passes its data list, so no correct caller is affected. Exception handling is unchanged: a failed JSON put still skips the row, and such a row neither reaches the array nor marks its id, because the set insertion sits after array.put inside the same try block. The cursor is still closed after the loop as before. I update the method comment to say that only the four terminate columns are read and that ids are de-duplicated in one pass.

A test should fill the table with a few hundred distinct sessions and check three things: the array length equals the row count, the id list has the same ids in row order without repeats, and each object still carries session_id, date, time, duration and activities with the stored values. A second case should seed the caller's list with one of the ids and check it is not appended again. A third should insert two rows with the same session id and check that both objects appear in the array while the id appears once in the list, as the contains check gave before.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,9 @@
 import tqt.weibo.cn.tqtsdk.log.a.a.report.StatManager;
 
 public class TerminateTable extends DbTable{
+    // Only the columns read back into the report JSON; the cursor window carries nothing else.
+    private static final String QUERY_TERMINATE_SQL = "select session_id, date, time, duration from terminate";
+
     /**
      * Tries an UPDATE first and inserts only when no row matched, so the return value means two
      * things. On the first call for a session it is the new row id (-1 if the insert fails); on a
@@ -53,19 +57,27 @@
     /**
      * Queries activities for each terminate row while the outer cursor is still open, one query
      * per row. Rows whose JSON put fails are skipped and not added to sessionIds, which must be
-     * non-null.
+     * non-null. Only the four terminate columns are read, and ids already in sessionIds or seen
+     * earlier in the cursor are de-duplicated in one pass without rescanning the list.
      */
     public static JSONArray queryTerminate(ArrayList sessionIds) {
         JSONArray array = new JSONArray();
-        String sql = "select * from terminate";
+        // Membership checks against the caller's list are linear, so track the ids already
+        // present in a set and append to the list only when the set reports a new id.
+        HashSet<Object> seenIds = new HashSet<Object>(sessionIds);
         SQLiteDatabase cache = StatManager.getCache().openDatabase();
-        Cursor cursor = cache.rawQuery(sql, (String[])null);
+        Cursor cursor = cache.rawQuery(QUERY_TERMINATE_SQL, (String[])null);
         if(cursor != null) {
+            // Column positions do not change between rows, so resolve them once.
+            int sessionIdIndex = cursor.getColumnIndex("session_id");
+            int dateIndex = cursor.getColumnIndex("date");
+            int timeIndex = cursor.getColumnIndex("time");
+            int durationIndex = cursor.getColumnIndex("duration");
             while(cursor.moveToNext()) {
-                String sessionId = cursor.getString(cursor.getColumnIndex("session_id"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                Long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+                String sessionId = cursor.getString(sessionIdIndex);
+                String date = cursor.getString(dateIndex);
+                String time = cursor.getString(timeIndex);
+                long duration = cursor.getLong(durationIndex);
                 JSONObject jsonObject = new JSONObject();
 
                 try {
@@ -76,7 +88,7 @@
                     JSONArray activities = ActivitiesTable.queryBySession(sessionId);
                     jsonObject.put("activities", activities);
                     array.put(jsonObject);
-                    if(!sessionIds.contains(sessionId)) {
+                    if(seenIds.add(sessionId)) {
                         sessionIds.add(sessionId);
                     }
                 } catch (JSONException e) {
